The help screen always starts its three animations by itself: as soon as it is started, glare plays, then blur, then res. A screen that wants the viewer to choose what to watch has no way to ask for that, and the replay buttons only appear one at a time as the sequence moves along. Let the owner of the help view turn the automatic sequence off. A start should then play nothing and offer all three buttons at once, each playing only its own animation. Unless the owner asks for this, everything must behave as it does today.

Today the animationState setter has two outcomes. STOP hides the buttons and, according to the header comment, resets the animations and clears animationAutoPlayComplete. Every other value attaches the listeners and calls playAnimation() on glareAnimation unconditionally. From there, glare's end starts blur and blur's end starts res for as long as animationAutoPlayComplete is false. Nothing in the start branch lets an owner say that it wants the help screen open but quiet.

The need is therefore a choice at the start, not a change to how the animations run. I want a boolean property, autoPlaySequence, that defaults to true and is read when a start happens. With true, the start branch does what it does now, in the same order: listeners first, then glare. With false, it still attaches the listeners, but it plays nothing and shows the three buttons.

The file already has the mechanism that makes replays independent. The header comment says that once res's end has set animationAutoPlayComplete, later replays from the buttons play alone. A manual start wants exactly that condition from the beginning, so setting the flag to true in the new branch is enough, and the conditions in the end listeners can stay as they are. The alternative is to test autoPlaySequence in each end listener as well. That would spread one decision over several places, and the two flags could then disagree if the property were changed while an animation was running.

I also considered a new HelpAnimationState value for the manual mode. That enum is defined elsewhere, and any exhaustive when over it would probably need a new branch. The present contract is also that every value other than STOP is a start, and a separate property leaves that contract alone.

Showing the buttons needs some care. STOP leaves them GONE, and a button that was faded out earlier may also have a low alpha, depending on what fadeOut() does. The res end listener already handles its own button by setting visibility to VISIBLE and then calling fadeIn(), so I follow the same order for all three buttons in a small helper, showReplayButtons(). The listeners must still be attached in manual mode, because they are what fades a button out when its animation starts and back in when it ends.

Take a view that has just received STOP and is then assigned CONTINUOUS. Under the present code the flag is false, glare plays at once, and all three buttons are still GONE at the moment of the start. With autoPlaySequence left at true, the result is identical. With autoPlaySequence set to false, the flag becomes true, no animation plays, and the glare, blur and res buttons all become visible and fade in. If the viewer then taps blur, its end finds the flag true, so res does not follow. When res itself ends, the block guarded by !animationAutoPlayComplete is skipped and the fadeIn() call after it still brings the button back.

One edge remains: switching the property back to true after a manual start and starting again without STOP. The flag is still true then, so only glare plays, just as a restart without STOP behaves today after the chain has finished. I prefer to state in the property's documentation that STOP should come before a change takes effect, because clearing the flag on every start would change what existing callers get. The comments on the header, the setter and the res end also need to mention the manual mode, since each of them describes only the chain.

A test should pin down both modes. With the default, a start plays glare and the chain runs through to res. With the property false, a start leaves all three animations idle, all three buttons are visible, and the end of glare does not start blur. A further case should go from a manual start through STOP to an automatic start, and check that the whole chain runs again. FrameCameraView holds a FrameCameraHelpView, and it needs no change because the default keeps the present behaviour.

@@ -4,7 +4,9 @@
  * the listeners and starts glare. Glare's end starts blur, and blur's end starts res, as long as
  * animationAutoPlayComplete is false. Res's end sets that flag, so later replays from the buttons
  * play alone. STOP resets all three animations, hides the buttons and clears the flag, so the next
- * start runs the whole chain again.
+ * start runs the whole chain again. That is the default behaviour. With autoPlaySequence set to
+ * false, a start attaches the listeners but plays nothing. It shows the three replay buttons
+ * instead, and each of them plays only its own animation.
  */
 package com.wellenix.cameracontroller.view
 
@@ -28,8 +30,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether a start plays glare, blur and res one after another. When this is false, a start
+     * only shows the replay buttons. The value is read at each start, so set animationState to
+     * STOP before changing it and starting again.
+     */
+    internal var autoPlaySequence: Boolean = true
+
+    /**
      * Every value other than STOP is treated as a start, so assigning CONTINUOUS plays the
-     * sequence from glare.
+     * sequence from glare, or shows the replay buttons when autoPlaySequence is false.
      */
     internal var animationState: HelpAnimationState = HelpAnimationState.CONTINUOUS
         set(value) {
@@ -45,9 +54,16 @@
                 findViewById<Button>(R.id.resAnimationButton).visibility = View.GONE
             } else {
                 // The listeners must be attached before glare plays, or its end would not start
-                // blur.
+                // blur. Without auto-play they still fade each button out and back in.
                 addAnimationListeners()
-                findViewById<LottieAnimationView>(R.id.glareAnimation).playAnimation()
+                if (autoPlaySequence) {
+                    findViewById<LottieAnimationView>(R.id.glareAnimation).playAnimation()
+                } else {
+                    // Setting the flag up front keeps the end listeners from chaining, so each
+                    // button plays its animation alone.
+                    animationAutoPlayComplete = true
+                    showReplayButtons()
+                }
             }
 
         }
@@ -80,6 +96,22 @@
     internal fun setHelpTitle(frontSide: Boolean) {
         findViewById<FrameCameraHelpView>(R.id.helpView).findViewById<TextView>(R.id.helpTitleText)
             .setText(if (frontSide) R.string.MJCS_help_text_title else R.string.MJCS_help_text_back_title)
+    }
+
+    /**
+     * STOP leaves the buttons GONE, so each one is made visible before it fades in.
+     */
+    private fun showReplayButtons() {
+        val buttonIds = listOf(
+            R.id.glareAnimationButton,
+            R.id.blurAnimationButton,
+            R.id.resAnimationButton
+        )
+        for (buttonId in buttonIds) {
+            val button = findViewById<Button>(buttonId)
+            button.visibility = View.VISIBLE
+            button.fadeIn()
+        }
     }
 
     private fun addAnimationListeners() {
@@ -145,8 +177,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The first res end makes its button visible before fading in, then closes the
-            // auto-play chain until the next STOP.
+            // The first res end of the auto-play chain makes its button visible before fading in,
+            // then closes the chain until the next STOP. After a start without auto-play the flag
+            // is already set, and the button is already visible.
             if (!animationAutoPlayComplete) {
                 findViewById<Button>(R.id.resAnimationButton).visibility = View.VISIBLE
                 findViewById<Button>(R.id.resAnimationButton).fadeIn()
